The login tests check each form refusal's toast, but nothing confirms that a refusal leaves the screen open with no token stored. Nothing shows that the user can fix the form and log in on the same screen. A refusal that broke the later attempt would go unnoticed.

checksTheFormBeforeAskingTheScript drives three refusals: the unticked terms box, a seven-digit account and a password without digits. After each one it checks the toast, and at the end it asserts that the web view never evaluated any JavaScript. It does not assert what the refusals leave behind. A form check that stored something or finished the activity would still pass. logInFromTheMineTab only covers a form that is correct the first time. So no test shows that a refused attempt still lets a later, valid submit go through.

I want two things. First, the existing refusal test gets two more checks: the token in SpUtil is still empty, and login.isFinishing() is false. anAccountNotActivatedGetsTheEmailNotice already asserts an empty token on a fresh screen, so "" is the right expectation here. Second, a new test registers an activated company and opens LoginActivity directly. It submits the credit code with "abcdefghijk" and expects the password rule toast and no evaluated JavaScript. Then it submits again with reversed(PASSWORD) and answers the script with TestSupport::reversed, the pairing the Mine-tab test already uses. After waiting for isFinishing, it checks the stored account, a non-empty token and the success toast.

The second submit relies on submit clicking the terms box only when it is unchecked. A second submit therefore keeps the box ticked and the account format check is reached again. During the second submit, the code field gets the current captcha, because submit types captcha() again into it. The new test does not open the Mine tab, so it does not check tv_company. That redraw is already covered by the first test.

Example: with the credit code as account and "abcdefghijk" as password, the first submit ends on the toast 密码需要10-20位字母和数字的组合. getLastEvaluatedJavascript() stays null. Today nothing more is checked. With the new test, the follow-up submit of reversed(PASSWORD) reaches the script, gets PASSWORD back and finishes with 登陆成功, and SpUtil's account equals the code.

@@ -93,6 +93,9 @@
         assertEquals("密码需要10-20位字母和数字的组合", ShadowToast.getTextOfLatestToast());
         // None of the three refusals reached the web view's script.
         assertNull(shadowOf(login.<WebView>findViewById(R.id.web_view)).getLastEvaluatedJavascript());
+        // Nor did they store a token or close the screen.
+        assertEquals("", SpUtil.getString("token"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -106,6 +109,25 @@
         // code to be available, and the typed code must be cleared.
         waitUntil("a new captcha", () -> !SpUtil.getString("uuid").equals(first) && captcha() != null);
         assertEquals("", text(login, R.id.et_code));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() throws Exception {
+        String code = creditCode();
+        registerCompany(code, phone(), 0, true);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForCaptcha();
+        // A password with no digit is refused before the web view's script is asked.
+        submit(code, "abcdefghijk");
+        assertEquals("密码需要10-20位字母和数字的组合", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login.<WebView>findViewById(R.id.web_view)).getLastEvaluatedJavascript());
+        // submit keeps the ticked box, so the corrected form goes through on the same screen.
+        submit(code, reversed(PASSWORD));
+        answerScripts(login.findViewById(R.id.web_view), TestSupport::reversed);
+        waitUntil("the login", login::isFinishing);
+        assertEquals(code, SpUtil.getString("account"));
+        assertFalse(SpUtil.getString("token").isEmpty());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
